The binding test only checks that public fields are non-null. It never checks that a bound view actually belongs to the inflated layout. A field wired to the wrong view, or an include whose root lies outside the outer layout, would still pass.

The tablet-landscape case is also narrow. It inflates just the two detail layouts. Every other layout goes unchecked in that configuration, and nothing confirms those layouts keep their default binding classes there.

Wanted:
- every layout is checked under both configurations;
- every bound view and include root is proven to lie inside its binding's root;
- a class mismatch failure names the layout.

Today the default test walks the `LAYOUTS` table. For each entry it inflates the layout with the app theme, compares the binding class exactly, and hands the binding to `assertBound`.

`assertBound` climbs the class chain up to `ViewDataBinding`. For every public, non-static field except `MovieDetailSideBinding`'s `frameLayoutContent`, it asserts the value is non-null. When the value is itself a binding, it checks that invalidating the outer binding leaves the include pending and that executing clears it, then recurses.

That proves the generated fields are populated. It says nothing about where the views come from. A non-null field only tells me the generated code found some view. It does not tell me the view sits under `binding.getRoot()`.

The same blind spot applies to includes. The included binding's root is never related to the outer root, so an include whose root is a detached view would still pass.

The second gap is configuration coverage. `tabletLandscapeDetailsUseTheSideBindings` runs under `sw600dp-land` but inflates only `fragment_movie_details` and `fragment_tv_show_details`. Under that qualifier, `item_season`, `activity_main` and the rest are never inflated. A tablet-only resource or theme attribute that breaks inflation there, or a variant that quietly switches binding class, goes unnoticed.

The header comment itself says only the two detail layouts resolve to other binding classes under that qualifier. So the rest of the table should keep its default classes there, and the test can say so.

I want one loop that runs the whole table under either configuration, with the tablet differences written down as data. I'll add a second table holding only the overriding pairs: `fragment_movie_details` to `MovieDetailSideBinding`, and `fragment_tv_show_details` to `TvShowDetailsAltBinding`. A small lookup returns the override's class when the layout id matches and the `LAYOUTS` class otherwise.

The default test then calls the shared loop with an empty override table. The tablet test calls it with the override table.

I considered a second full table for tablet landscape. It would duplicate twelve rows that must stay identical, and the next layout added to `LAYOUTS` could easily be forgotten there. With overrides, new layouts are covered in both configurations automatically.

The override rows must not drift from the main table. So the tablet test first asserts that every overridden layout id also appears in `LAYOUTS`. Otherwise a stale override would silently do nothing.

For the hierarchy check I'll add a helper that returns true when the view is the root itself, or when walking up through `getParent()` reaches the root. The inflated root has no parent because `inflate` passes `null` and `false`, so the walk ends at null. Any view reached that way that never met the root is outside the layout.

Inside `assertBound` I'll take `binding.getRoot()` once and assert it is non-null. Every field whose value is a `View` must then pass the helper. Every include must have its own root pass the helper against the outer root before the existing pending-bindings checks and the recursion. Within the recursion, the include's fields are checked against the include's root, which is itself inside the outer root, so containment holds transitively. Fields that are neither views nor bindings are still only null-checked, as before.

The `frameLayoutContent` exemption needs care. Today it skips the field entirely, so even a non-null value is never looked at. I'll narrow the exemption to the null case only. When `MovieDetailSideBinding.frameLayoutContent` is null it is still skipped. When it is set, it must sit in the hierarchy like every other view. That tightens the test without removing any existing assertion, and the comment describing the exemption has to be rewritten to say exactly that.

Two examples show the difference:
- Under `sw600dp-land`, `R.layout.item_season` is never inflated today. With the change it is inflated, must produce `ItemSeasonBinding.class`, and each of its views must descend from its root.
- Under the default configuration, `fragment_movie_details` still expects `MovieDetailBinding.class`. If it ever resolved to `MovieDetailSideBinding`, today's failure would be a bare "expected:<…> but was:<…>". With the change, the message is prefixed with "fragment_movie_details", which I get from `getResourceEntryName` on the application's resources. I'll use that same name in the override-listing assertion.

The assertions that already stood in both tests all remain:
- the exact class comparison for every `LAYOUTS` entry by default;
- the side-binding class checks for the two detail layouts on tablet, now expressed through the override table;
- the per-field null checks;
- the include invalidation checks.

Both test method names stay, so nothing that selects them by name breaks.

The change needs `android.view.View` for the field and root checks and `android.view.ViewParent` for the parent walk. Both are platform classes next to the `ContextThemeWrapper` and `LayoutInflater` imports already present.

The file header says the tablet test repeats the checks under `sw600dp-land`, but not which layouts it covers there. I'll rewrite it to describe the full-table run and the containment check.

@@ -1,9 +1,10 @@
 /*
  * Inflates each data-binding layout with the app theme and checks that it produces the expected
- * binding class and that every public field, including included bindings, is non-null. assertBound
- * walks each binding's class chain by reflection and recurses into every include, after checking
- * that the outer binding invalidates and rebinds it. The tablet test repeats this under
- * sw600dp-land, where the two detail layouts resolve to other binding classes.
+ * binding class and that every public field, including included bindings, is non-null and lies
+ * within the binding's root hierarchy. assertBound walks each binding's class chain by reflection
+ * and recurses into every include, after checking that the outer binding invalidates and rebinds
+ * it. The tablet test repeats this for every layout under sw600dp-land, where the two detail
+ * layouts resolve to other binding classes and the rest keep their default ones.
  */
 package dev.learn.movies.app.popular_movies.databinding;
 
@@ -16,6 +17,8 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -52,6 +55,15 @@
     };
 
     /**
+     * The layouts that resolve to another binding class under sw600dp-land; every other layout in
+     * LAYOUTS must keep its default binding class there.
+     */
+    private static final Object[][] TABLET_LANDSCAPE_OVERRIDES = {
+            {R.layout.fragment_movie_details, MovieDetailSideBinding.class},
+            {R.layout.fragment_tv_show_details, TvShowDetailsAltBinding.class},
+    };
+
+    /**
      * Wraps the application in AppTheme so theme attributes in the layouts resolve; the view gets
      * no parent and is not attached.
      */
@@ -61,24 +73,69 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    private String layoutName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     /**
-     * Every public field of the binding, and of each binding it includes, holds its view; each
-     * include is invalidated and rebound with the binding.
+     * Returns the binding class a layout must produce, taking it from the overrides when the layout
+     * is listed there and from LAYOUTS otherwise.
+     */
+    private static Class<?> expectedBinding(Object[] layout, Object[][] overrides) {
+        for (Object[] override : overrides) {
+            if (override[0].equals(layout[0])) {
+                return (Class<?>) override[1];
+            }
+        }
+        return (Class<?>) layout[1];
+    }
+
+    /**
+     * Reports whether the view is the root or one of its descendants, by walking up its parents.
+     */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every public field of the binding, and of each binding it includes, holds a view inside the
+     * binding's root; each include's root lies inside it too, and each include is invalidated and
+     * rebound with the binding.
      */
     private void assertBound(ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(binding.getClass().getSimpleName() + ".getRoot()", root);
         // Climbs from the concrete class up to, but not including, ViewDataBinding, so public
         // fields declared on a generated superclass are checked too.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                // Static and non-public fields are skipped, and MovieDetailSideBinding's
-                // frameLayoutContent is exempt from the null check.
-                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())
-                        || binding instanceof MovieDetailSideBinding && field.getName().equals("frameLayoutContent")) {
+                // Static and non-public fields are skipped.
+                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                String name = type.getSimpleName() + "." + field.getName();
                 Object value = field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                // MovieDetailSideBinding's frameLayoutContent is exempt from the null check only;
+                // when it is set it must still lie in the hierarchy like every other view.
+                if (value == null && binding instanceof MovieDetailSideBinding
+                        && field.getName().equals("frameLayoutContent")) {
+                    continue;
+                }
+                assertNotNull(name, value);
+                if (value instanceof View) {
+                    assertTrue(name + " is outside the root hierarchy", isWithin(root, (View) value));
+                }
                 if (value instanceof ViewDataBinding) {
+                    assertTrue(name + " root is outside the root hierarchy",
+                            isWithin(root, ((ViewDataBinding) value).getRoot()));
                     // Invalidating the outer binding must leave the include pending, and executing
                     // must clear it, which shows the outer binding drives the include's rebinding.
                     binding.invalidateAll();
@@ -91,25 +148,37 @@
         }
     }
 
-    @Test
-    public void everyLayoutBindsItsViewsAndIncludes() throws IllegalAccessException {
+    /**
+     * Inflates every layout in LAYOUTS, checks the binding class it resolves to and asserts that
+     * it is fully bound.
+     */
+    private void assertLayouts(Object[][] overrides) throws IllegalAccessException {
         for (Object[] layout : LAYOUTS) {
-            ViewDataBinding binding = inflate((Integer) layout[0]);
+            int id = (Integer) layout[0];
+            ViewDataBinding binding = inflate(id);
             // Compares class objects exactly, so a layout that resolves to another binding class
-            // fails here.
-            assertEquals(layout[1], binding.getClass());
+            // fails here; the message names the layout.
+            assertEquals(layoutName(id), expectedBinding(layout, overrides), binding.getClass());
             assertBound(binding);
         }
     }
 
     @Test
+    public void everyLayoutBindsItsViewsAndIncludes() throws IllegalAccessException {
+        assertLayouts(new Object[0][]);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletLandscapeDetailsUseTheSideBindings() throws IllegalAccessException {
-        ViewDataBinding movie = inflate(R.layout.fragment_movie_details);
-        ViewDataBinding tvShow = inflate(R.layout.fragment_tv_show_details);
-        assertEquals(MovieDetailSideBinding.class, movie.getClass());
-        assertEquals(TvShowDetailsAltBinding.class, tvShow.getClass());
-        assertBound(movie);
-        assertBound(tvShow);
+        // An override for a layout missing from LAYOUTS would never be exercised.
+        for (Object[] override : TABLET_LANDSCAPE_OVERRIDES) {
+            boolean listed = false;
+            for (Object[] layout : LAYOUTS) {
+                listed |= layout[0].equals(override[0]);
+            }
+            assertTrue(layoutName((Integer) override[0]), listed);
+        }
+        assertLayouts(TABLET_LANDSCAPE_OVERRIDES);
     }
 }
